The playlist tests only follow expansions where every list can be fetched. Nothing checks what the screen shows, or what lands in the saved file, when the remote list answers 404. That can happen at the first start, when a stale file has to be replaced, or at a refresh. Nothing checks that a refresh's result is saved and is what the next start loads. Nothing checks that a broken file is replaced by one that loads. These paths decide what a user sees offline on a later start, so they need pinning down. The repeated expected-list and file-reading code should be shared.

Today every screen-level test except the cancel test ends with a fully expanded playlist. The first-start test runs against StubServer and expects the six EXPANDED rows. The freshness test does the same for stale and unreadable files. The refresh test serves a page for /playlist.m3u at both requests. The only place where a fetch fails is the last test, and it works on a bare Playlist.PlaylistExpander: gone.m3u answers 404 and drops out, and a build with no tracks at all returns null with state FAILED. Nothing follows such a failure through the manager to the screen rows and the saved file. That is the case a user meets when the list's server is down.

The own HttpServer from serve() already makes that case cheap. Any path not in pages gets a 404 with no body. Starting the screen against it with pages empty therefore leaves the remote list unfetchable. The refresh test's final row list shows what should remain: "Morning Tone", "Evening Chime", "Remote Song" and "Live Loop Radio", with the list's own tracks appended. With no page, I expect just those four direct rows. The expander keeps going when one entry fails, so the manager should still report an expansion and a save. The events should be PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED, and the status should be SAVED. The refresh test says the first start makes exactly one request, so requests should read 1 afterwards too.

The same start is worth repeating over a stale file, written by saveFile(-25 * HOUR). The freshness test shows such a file yields PLAYLIST_NOT_LOADED:STALE followed by the expansion broadcasts. When the list cannot be fetched, the stale file's one track, "Saved Track", must not survive: the new file should hold only the direct entries. A weaker manager might fall back to the stale content once the expansion comes up short. This test fails if it does.

Refresh is the second gap. The existing refresh test only awaits PLAYLIST_EXPANDED and then checks the rows and the progress view. It never looks at the file. Expansion on start is always followed by PLAYLIST_SAVED, so a refresh probably saves too. Stated as a wanted outcome: after a refresh, the broadcasts should be exactly the EXPANSION pair. The saved file should contain "Second" and no longer "First". After stopping the screen, stopping the own server, setting own to null so tearDown does not stop it twice, and clearing the kept playlist with setLastPlaylist(null) as the first-start test does, the next start should report PLAYLIST_LOADED, PLAYLIST_SAVED and show the four direct rows plus "Second". Take a list served with "First" and then refreshed to "Second". Today the test observes "Second" in the rows and stops. With the new case, "Second" must also come back from the file with no server at all.

A third path is a list that is served at start and gone at refresh. The first start shows the direct rows plus "First" and makes one request. Then the page is removed and refresh is chosen, which makes a second request that gets a 404. That should still give EXPANDED and SAVED, leave the rows at the four direct entries, and drop "First" from the file. This is the refresh counterpart of the 404-at-start case. I keep it as its own test so a failure points at refresh rather than start.

The unreadable-file case in the freshness test also stops short. It checks the broadcasts and rows after a truncated document, but not that the broken file was actually replaced. Otherwise every later start would hit ERROR_LOADING again. I extend it: the file should contain "List Song Two" after that start. Then, after stop() and setLastPlaylist(null), the next start should report PLAYLIST_LOADED, PLAYLIST_SAVED with the EXPANDED rows. StubServer still runs at that point, but a fresh file loads rather than expands, as the first part of that test already shows for a 23-hour-old file.

For the file checks in the new cases I match titles with their JSON quotes, such as "\"First\"" or "\"Live Loop Radio\"". A bare word like First could plausibly turn up inside some other string in the document. The quoted form is tied to a title value. The file is JSON, as the truncated "{\"timestamp\":" case shows. I leave the first-start test's existing unquoted checks alone, since they already work and changing them would loosen nothing but also gain nothing.

Several bits of code now repeat enough to share. Reading the saved file as UTF-8 text moves into a readSaved helper, which the first-start test uses too. Building the expected broadcasts for a failed load followed by an expansion is spelled out twice in the freshness test and would be needed three times more. An expandedAfter(status) helper returns "PLAYLIST_NOT_LOADED:" plus the status, followed by EXPANSION. The four direct rows become a DIRECT constant taken as the first four of EXPANDED. A directAnd(titles...) helper appends list tracks to a copy of it, which also shortens the refresh test's literal row list. Choosing refresh, which clears events and asserts that onOptionsItemSelected handled the item, becomes a refresh helper. The existing refresh test then uses that helper instead of its two inline lines.

I considered making the expansion broadcasts in the new refresh cases a looser containsAll check. But the start path emits exactly EXPANDED then SAVED, and a refresh that also emitted a load broadcast or an error would be a real difference worth seeing. So I await PLAYLIST_SAVED and then compare events to EXPANSION exactly. The await is on SAVED rather than EXPANDED because the file and status checks right after it need the save to have finished.

Edge cases around the server matter. serve() binds port 8000, the same port StubServer uses, so the new tests run only the own server. The refresh-then-next-start test stops it explicitly, proving the rows come from the file. Setting own to null keeps tearDown from stopping it again. The gate stays at its zero-count default in the new tests, so no request is held. The rows after a refresh are read only after AndroidHost.pump(), as the existing refresh test does, because the screen probably applies the new playlist through a posted task.

Events are written by the receiver on the main looper, and await only idles that looper. The event list is therefore touched on one thread, as in the existing tests. readStatus is checked after the SAVED broadcast has been seen, the same ordering the first-start test relies on.

The class header lists what the tests cover, so I add the unfetchable remote list to it; otherwise it would understate the file. No existing assertion is removed or weakened. The freshness loop and the ERROR_LOADING case assert the same lists as before, now built by the helper, and the refresh test keeps all its checks, including the request count of 2. Names other code might use, such as the test class and its existing test methods, stay as they are.

What the new tests pin down, in short: a 404 on the remote list never blocks a save and never keeps old content. A refresh persists what it expanded. The file a failed load replaced is loadable on the next start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the playlist manager as the Audio472694 screen uses it: expanding the
  * remote playlist from an HTTP server on port 8000, saving it to a JSON file, loading that file on
- * a later start while fresh, cancelling work under way, and refreshing from the toolbar. A
+ * a later start while fresh, cancelling work under way, refreshing from the toolbar, and keeping
+ * the direct entries when the remote list cannot be fetched at a start or a refresh. A
  * receiver registered in setUp logs each manager broadcast in events as its action suffix, plus
  * ":STATUS" when a status extra comes with it, so tests compare ordered event lists. Some tests
  * use StubServer; others run their own HttpServer whose handler blocks on a CountDownLatch gate,
@@ -65,6 +66,10 @@
     private static final List<String> EXPANDED = Arrays.asList("Morning Tone", "Evening Chime",
             "Remote Song", "Live Loop Radio", "List Song One", "List Song Two");
     /**
+     * The rows of the four direct entries alone, as left when the remote list cannot be fetched.
+     */
+    private static final List<String> DIRECT = EXPANDED.subList(0, 4);
+    /**
      * The broadcasts that follow a start needing a fresh expansion.
      */
     private static final List<String> EXPANSION = Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
@@ -188,6 +193,31 @@
         assertTrue(events.toString(), condition.getAsBoolean());
     }
 
+    /** The saved playlist file as text. */
+    private String readSaved() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), FILE).toPath()), "UTF-8");
+    }
+
+    /** The broadcasts of a start whose load fails with the status and is followed by an expansion. */
+    private static List<String> expandedAfter(String status) {
+        List<String> expected = new ArrayList<>(Arrays.asList("PLAYLIST_NOT_LOADED:" + status));
+        expected.addAll(EXPANSION);
+        return expected;
+    }
+
+    /** The rows of the four direct entries followed by the given titles of the remote list. */
+    private static List<String> directAnd(String... titles) {
+        List<String> rows = new ArrayList<>(DIRECT);
+        rows.addAll(Arrays.asList(titles));
+        return rows;
+    }
+
+    /** Chooses refresh in the toolbar; events holds the broadcasts from there on. */
+    private void refresh() {
+        events.clear();
+        assertTrue(screen.get().onOptionsItemSelected(refreshItem()));
+    }
+
     @Test
     public void firstStartExpandsAndSavesAndTheNextStartLoadsTheFile() throws Exception {
         stub = StubServer.start(8000);
@@ -197,7 +227,7 @@
                 start());
         assertEquals(EXPANDED, AppStartTest.rowTitles(screen.get()));
         assertEquals(PlaylistStatus.SAVED, Audio472694_PlaylistManager.readStatus(app));
-        String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), FILE).toPath()), "UTF-8");
+        String saved = readSaved();
         // The file holds the expanded tracks, not the remote list's own entry.
         assertTrue(saved, saved.contains("List Song Two") && !saved.contains("Remote Playlist"));
         stop();
@@ -226,9 +256,7 @@
         // older than the 24 h maximum age, or dated in the future: stale, expanded again
         for (long shift : new long[] {-25 * HOUR, HOUR}) {
             saveFile(shift);
-            List<String> expected = new ArrayList<>(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"));
-            expected.addAll(EXPANSION);
-            assertEquals(expected, start());
+            assertEquals(expandedAfter("STALE"), start());
             assertEquals(EXPANDED, AppStartTest.rowTitles(screen.get()));
             stop();
         }
@@ -236,9 +264,14 @@
         // A truncated JSON document fails to parse, reported as ERROR_LOADING, and the playlist is
         // expanded again.
         Files.write(new File(app.getFilesDir(), FILE).toPath(), "{\"timestamp\":".getBytes("UTF-8"));
-        List<String> expected = new ArrayList<>(Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING"));
-        expected.addAll(EXPANSION);
-        assertEquals(expected, start());
+        assertEquals(expandedAfter("ERROR_LOADING"), start());
+        assertEquals(EXPANDED, AppStartTest.rowTitles(screen.get()));
+        // The broken file is replaced by the expansion, so the next start loads it.
+        String saved = readSaved();
+        assertTrue(saved, saved.contains("List Song Two"));
+        stop();
+        Audio472694_PlaylistManager.setLastPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), start());
         assertEquals(EXPANDED, AppStartTest.rowTitles(screen.get()));
     }
 
@@ -306,8 +339,7 @@
         // The gate is set after the first start so only the refresh's request is held.
         gate = new CountDownLatch(1);
         pages.put("/playlist.m3u", "#EXTINF:1,Second\n/audio/b.ogg\n");
-        events.clear();
-        assertTrue(screen.get().onOptionsItemSelected(refreshItem()));
+        refresh();
         // The second request means the refresh expansion is in flight.
         await(() -> requests.get() == 2);
         assertTrue(refreshItem().isActionViewExpanded());
@@ -320,9 +352,72 @@
         assertFalse(refreshItem().isActionViewExpanded());
         AndroidHost.pump();
         // The remote entry now gives the one track titled "Second".
-        assertEquals(Arrays.asList("Morning Tone", "Evening Chime", "Remote Song", "Live Loop Radio", "Second"),
-                AppStartTest.rowTitles(screen.get()));
+        assertEquals(directAnd("Second"), AppStartTest.rowTitles(screen.get()));
         // Recreating the screen sent no extra request.
+        assertEquals(2, requests.get());
+    }
+
+    /** A refresh saves what it expanded, and the next start loads that without the server. */
+    @Test
+    public void refreshedPlaylistIsSavedAndLoadedOnTheNextStart() throws Exception {
+        serve();
+        pages.put("/playlist.m3u", "#EXTINF:1,First\n/audio/a.ogg\n");
+        assertEquals(expandedAfter("NOT_FOUND"), start());
+        assertTrue(readSaved(), readSaved().contains("\"First\""));
+        pages.put("/playlist.m3u", "#EXTINF:1,Second\n/audio/b.ogg\n");
+        refresh();
+        // The refresh ends as a start's expansion does, with the new playlist saved.
+        await(() -> events.contains("PLAYLIST_SAVED"));
+        assertEquals(EXPANSION, events);
+        String saved = readSaved();
+        assertTrue(saved, saved.contains("\"Second\"") && !saved.contains("\"First\""));
+        assertEquals(PlaylistStatus.SAVED, Audio472694_PlaylistManager.readStatus(app));
+        AndroidHost.pump();
+        stop();
+
+        // With the server gone, the next start can only have "Second" from the file.
+        own.stop(0);
+        own = null;
+        Audio472694_PlaylistManager.setLastPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), start());
+        assertEquals(directAnd("Second"), AppStartTest.rowTitles(screen.get()));
+    }
+
+    /** A remote list answering 404 drops out; the direct entries are shown and saved. */
+    @Test
+    public void remoteListThatCannotBeFetchedLeavesOnlyTheDirectEntries() throws Exception {
+        serve();
+        // No page is served, so the one request of the start gets a 404.
+        assertEquals(expandedAfter("NOT_FOUND"), start());
+        assertEquals(directAnd(), AppStartTest.rowTitles(screen.get()));
+        assertEquals(1, requests.get());
+        assertEquals(PlaylistStatus.SAVED, Audio472694_PlaylistManager.readStatus(app));
+        String saved = readSaved();
+        assertTrue(saved, saved.contains("\"Live Loop Radio\""));
+        stop();
+
+        // A stale file is replaced in the same way; its own track does not come back.
+        saveFile(-25 * HOUR);
+        assertEquals(expandedAfter("STALE"), start());
+        assertEquals(directAnd(), AppStartTest.rowTitles(screen.get()));
+        assertFalse(readSaved(), readSaved().contains("Saved Track"));
+    }
+
+    /** A list gone by the time of a refresh takes its tracks out of the rows and the file. */
+    @Test
+    public void refreshAfterTheListIsGoneDropsItsTracks() throws Exception {
+        serve();
+        pages.put("/playlist.m3u", "#EXTINF:1,First\n/audio/a.ogg\n");
+        start();
+        assertEquals(directAnd("First"), AppStartTest.rowTitles(screen.get()));
+        pages.remove("/playlist.m3u");
+        refresh();
+        await(() -> events.contains("PLAYLIST_SAVED"));
+        assertEquals(EXPANSION, events);
+        AndroidHost.pump();
+        assertEquals(directAnd(), AppStartTest.rowTitles(screen.get()));
+        assertFalse(readSaved(), readSaved().contains("\"First\""));
+        // The refresh asked the server once more and got the 404.
         assertEquals(2, requests.get());
     }
 
